Server owners have no way to change or silence a cosmetic sound. Every sound's candidate names are fixed in code, so a sound that the server lacks, such as the leash knot break on an old server, can never be given a substitute, and a sound that players find annoying can't be turned off. Owners should be able to give a sound different names to try, or mute it, from the plugin's configuration. A reload should undo earlier changes, and bad entries should be reported to the caller instead of failing silently or throwing.

Today each constant of SoundEffect resolves its sound exactly once, inside the constructor, by passing its candidate names to find. The result goes into a final field. If no name matches, the field is null and the play methods do nothing. The rest of the plugin can't influence this. The names are string literals in the constant list, and the only fallback is the constant's own name when no names are given. Once the enum class has initialised, the mapping is frozen for the life of the server.

That frozen mapping is the gap. ENTITY_LEASH_KNOT_BREAK is documented as having no 1.8 fallback, so on such a server it stays null forever. The same is probably true of ENTITY_SNOW_GOLEM_AMBIENT, ENTITY_SPIDER_HURT and ENTITY_WITCH_CELEBRATE, whose names are all modern. An owner can't supply something close instead. An owner who dislikes, say, UI_BUTTON_CLICK can't silence it either, short of removing the cosmetic that uses it. Both needs come down to the same thing: the candidate names should come from configuration when the owner provides them.

I want a static entry point that takes a Bukkit ConfigurationSection. Each key names a constant, and each value is either one Sound name or a list of names tried in order, exactly like the built-in lists. The value NONE mutes the sound. This keeps the owner's mental model the same as the code's: a list of names, first match wins. It also reuses find unchanged, so an override name that the server lacks is skipped without an exception, just as a built-in one is.

The alternative the code suggests is to hand-add more fallback names to the constants with modern-only names. That helps nobody who wants a different sound or no sound, and a maintainer would have to guess what each owner prefers. Another option is a separate map from constant to Sound kept outside the enum. But the play methods already read one field, and keeping the resolved sound on the constant means the three play methods need no change beyond their guard comment.

To make overrides reversible, the constant has to remember its built-in names. I store the array the constructor already computes, the given names or the constant's own name when none are given, in a final defaultNames field, and resolve from it. The sound field loses its final modifier. Every call to the new method first re-resolves every constant from defaultNames and only then applies the section. Removing an entry from the config and reloading therefore brings the built-in sound back, and a null section simply restores all defaults. That last case is useful when an owner deletes the whole section.

Reporting matters because a typo in a YAML file would otherwise silently do nothing. The method returns the list of keys it ignored, and the caller can log them in whatever form the plugin uses. A key is ignored when it names no constant, when its value yields no names (a blank string gives none), or when none of its names exists on the running server. In that last case the constant keeps its built-in sound rather than going silent. Muting has to be asked for explicitly, not reached by accident.

Keys and names should be forgiving. Constant lookup goes through values() with equalsIgnoreCase on the trimmed key, mirroring how find avoids valueOf, so an unknown key is reported and doesn't throw. Override sound names are trimmed and upper-cased with Locale.ROOT, because the Sound constants are upper case and a Turkish default locale would otherwise mangle the letter i. Blank entries in a list are dropped. The NONE check applies only when the cleaned list holds exactly that one value. A list like NONE followed by a real name treats NONE as just another name, finds nothing for it, and moves on to the next.

Here is an example on a 1.8 server. ENTITY_LEASH_KNOT_BREAK currently has sound null, and a leash cosmetic calling play on it does nothing. With a section mapping entity_leash_knot_break to dig_wood, the key matches the constant and the value becomes DIG_WOOD. Assuming the server's Sound enum has DIG_WOOD, find returns it and the cosmetic now plays that sound. If the owner instead writes a modern name the server lacks, find returns null, the key lands in the returned list, and the sound stays null as before.

A second example is UI_BUTTON_CLICK mapped to none. Today that constant resolves to UI_BUTTON_CLICK or CLICK, and every play call reaches World.playSound or Player.playSound. After the override, the cleaned list is the single value NONE, the field is set to null, and both guarded play methods skip the call. A key like CHEST_OPEN, which is a sound name and not a constant name, matches no constant and is returned as ignored. BLOCK_CHEST_OPEN keeps its built-in sound.

Callers keep working as they are. SnowballMorph calls play with a location and RainbowSheepPet calls play with a player and a location. The signatures and the null guards are unchanged, so without any override they get the same sound as today. I also add isAvailable, which reports whether the sound currently plays anything. A cosmetic or an admin command can use it to tell a missing sound from a muted one, and it lets a test check resolution without a world.

Some comments become false and need mending. The file header and the class Javadoc say each sound resolves once, and should mention overrides and muting. The ENTITY_LEASH_KNOT_BREAK comment says the sound stays null on a server with neither name, which now holds only when no override names a sound the server has. The guard comment in the location play method should say it also skips muted sounds. The field comment should list muting as a reason for null.

The field isn't volatile. Play calls come from cosmetic logic that probably runs on the main thread, and a config reload probably does too, so I keep it plain and expect the caller to apply overrides from the main thread. The MUTED constant is a static final string declared after the enum constants, which Java requires, and only the static method reads it, so there is no initialisation-order issue.

A test should pin down the following. A null section restores the built-in sound after an earlier override. NONE produces a constant whose isAvailable is false and whose play methods never reach the world or player. A list is tried in order, so the first existing name wins. An unknown key, a blank value, or names the server lacks each end up in the returned list while the constant keeps its default. Keys and names in mixed case and with surrounding spaces still match.

@@ -1,17 +1,26 @@
 /*
  * Gives each cosmetic sound a list of server Sound names to try, resolved while the enum class
- * initialises. The play methods play the resolved sound at a location or to a single player, and
- * do nothing when no name matched.
+ * initialises. Server owners can replace those names or mute a sound through a configuration
+ * section. The play methods play the resolved sound at a location or to a single player, and
+ * do nothing when no name matched or the sound is muted.
  */
 package se.pelnetra.procosmetics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
- * The sounds the cosmetics play. Each resolves once to the running server's sound, trying its
- * names newest first (the 1.8 name last); a sound the server lacks plays nothing.
+ * The sounds the cosmetics play. Each resolves to the running server's sound, trying its names
+ * newest first (the 1.8 name last); a sound the server lacks plays nothing. Overrides from a
+ * configuration section can replace the names of a sound or mute it, and can be reapplied on
+ * reload.
  */
 public enum SoundEffect {
     /**
@@ -41,7 +50,7 @@
     ENTITY_IRON_GOLEM_HURT("ENTITY_IRON_GOLEM_HURT", "ENTITY_IRONGOLEM_HURT", "IRONGOLEM_HIT"),
     /**
      * Both names are modern style and there is no 1.8 fallback, so on a server that has neither,
-     * sound stays null.
+     * sound stays null unless an override names one the server has.
      */
     ENTITY_LEASH_KNOT_BREAK("ENTITY_LEASH_KNOT_BREAK", "ENTITY_LEASHKNOT_BREAK"),
     ENTITY_MAGMA_CUBE_JUMP("ENTITY_MAGMA_CUBE_JUMP", "ENTITY_MAGMACUBE_JUMP", "MAGMACUBE_JUMP"),
@@ -73,14 +82,26 @@
     UI_BUTTON_CLICK("UI_BUTTON_CLICK", "CLICK");
 
     /**
-     * Null when none of the candidate names exists on the running server.
-     */
-    private final Sound sound;
+     * The override value that silences a sound.
+     */
+    private static final String MUTED = "NONE";
+
+    /**
+     * The built-in candidate names, kept so that overrides can be undone on the next reload.
+     */
+    private final String[] defaultNames;
+
+    /**
+     * Null when none of the candidate names exists on the running server, or when the sound is
+     * muted by an override.
+     */
+    private Sound sound;
 
     SoundEffect(String... names) {
         // An empty names array would find nothing, so the constant's own name is used as the
         // single candidate.
-        this.sound = find(names.length == 0 ? new String[] {name()} : names);
+        this.defaultNames = names.length == 0 ? new String[] {name()} : names;
+        this.sound = find(defaultNames);
     }
 
     private static Sound find(String[] names) {
@@ -97,10 +118,80 @@
     }
 
     /**
+     * Resolves every sound again from its built-in names, then applies the overrides in the
+     * section. Each key is a constant's name and each value is a Sound name or a list of names
+     * tried in order; the single value NONE mutes the sound. A null section only restores the
+     * built-in sounds. Returns the keys that were ignored because they name no constant, give no
+     * names, or none of their names exists on this server; those constants keep their built-in
+     * sound.
+     */
+    public static List<String> applyOverrides(ConfigurationSection section) {
+        for (SoundEffect effect : values()) {
+            effect.sound = find(effect.defaultNames);
+        }
+        List<String> ignored = new ArrayList<>();
+        if (section == null) {
+            return ignored;
+        }
+        for (String key : section.getKeys(false)) {
+            SoundEffect effect = byName(key);
+            List<String> names = overrideNames(section, key);
+            if (effect == null || names.isEmpty()) {
+                ignored.add(key);
+                continue;
+            }
+            if (names.size() == 1 && names.get(0).equals(MUTED)) {
+                effect.sound = null;
+                continue;
+            }
+            Sound sound = find(names.toArray(new String[0]));
+            if (sound == null) {
+                ignored.add(key);
+            } else {
+                effect.sound = sound;
+            }
+        }
+        return ignored;
+    }
+
+    private static SoundEffect byName(String key) {
+        // Looked up without valueOf, like the sound names, so an unknown key is reported rather
+        // than thrown.
+        for (SoundEffect effect : values()) {
+            if (effect.name().equalsIgnoreCase(key.trim())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> overrideNames(ConfigurationSection section, String key) {
+        List<String> raw = section.isList(key)
+                ? section.getStringList(key)
+                : Collections.singletonList(section.getString(key));
+        List<String> names = new ArrayList<>();
+        for (String name : raw) {
+            // Sound names are upper case, so case and surrounding spaces are forgiven here.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether this sound currently plays anything: false when no name matched or an
+     * override mutes it.
+     */
+    public boolean isAvailable() {
+        return sound != null;
+    }
+
+    /**
      * Plays the sound at the location, heard nearby.
      */
     public void play(Location location, float volume, float pitch) {
-        // The guard skips the call when no name matched.
+        // The guard skips the call when no name matched or an override muted the sound.
         if (sound != null) {
             location.getWorld().playSound(location, sound, volume, pitch);
         }
